The quantity stepper does more work than it needs to while goods lists scroll. The list adapters set the count on a stepper each time a row is filled, and every such call asks for a repaint even when the number is already the one on screen. Each repaint then creates a fresh font metrics object and a fresh string, and works out the same positions again. Setting an unchanged count should cost next to nothing, and a repaint should create no new objects while the count stays the same. Appearance, touch areas and listener behaviour must stay as they are.

The hot path here is binding plus drawing. The search and shop class adapters call setCount with the parsed purchase number for a row, probably on every bind, so a scrolling list calls it over and over. Most goods in such a list are probably not in the cart, so the usual call is a zero landing on a recycled stepper that already holds zero.

Today setCount stores the value and calls invalidate unconditionally. Nothing about the picture depends on the call itself, only on the number, so an equal number leads to a repaint with identical pixels. The cheapest repaint is the one that never happens, which makes an early return on an equal count the most valuable part of this work. maxCount still plays no part in setCount, and the listener still hears nothing from it.

The second cost sits in onDraw. When the count is above zero it calls getFontMetrics without an argument, which returns a new Paint.FontMetrics each time, and String.valueOf, which builds a new string each time. A view should avoid allocating in onDraw, because the garbage arrives exactly while frames are due. One stepper is harmless, but a list shows several at once and they can all repaint as rows arrive.

The font metrics depend only on textPaint, and its size is set in init from 14 sp. So the vertical shift of the baseline can be computed once there, after the paint is configured. I keep the shift rather than the metrics object, since drawing only ever needs half of ascent plus descent, negated. I should check that nothing else alters textPaint later; its setup in init suggests nothing does.

For the string I remember the text together with the number it was made from, and rebuild it inside the positive-count branch only when the two differ. The alternative is to format the text wherever the count is written, but then every writer has to remember to do it, and a forgotten one would show a stale number. Comparing at the point of drawing covers all writers, including onDelClick2, which the adapters and the property dialog use to undo an increment. The remembered number starts at zero, and the branch needs a count above zero, so the first positive draw always builds its text.

The positions are the third part. onDraw derives the radius, the vertical centre, both circle centres and the text midpoint from size and padding on every pass, although these change only when the view is laid out or resized. The saving is small arithmetic, well below the other two, but it leaves onDraw reading ready numbers. The sign arm and stroke stay as locals derived from the radius, as storing two trivial products gains nothing.

When to refresh those numbers needs care. onSizeChanged alone is not enough: a padding change inside a fixed size leads to a layout with the same width and height, and that callback stays silent. onLayout alone is not enough either, because bounds can be moved directly, for example by an animation setting the right edge, without a layout pass. Both therefore refresh the positions. A first layout does it twice, which is negligible beside a repaint on every bind.

Skipping the repaint in setCount has one consequence. A padding change asks for a layout but not necessarily for a redraw, and until now a later setCount with the same number would have painted the moved circles by accident. So refreshing the positions also calls invalidate. That does not bring the original waste back, because setCount never requests a layout, so rebinding an unchanged count reaches neither callback through this view.

hit reads the same stored radius as onDraw. Touches are rare, so this is not about speed; it keeps the touch areas tied to the circle size that was last laid out instead of having two separate calculations. The comparisons stay as they are: an x at or beyond the add circle's left edge is still TAP_ADD. Touch events reach a view only after layout, so the radius is set by then.

Take a stepper 192 px wide and 56 px high, without padding and with a radius of 28. Present onDraw computes cy as 28, addCx as 164, delCx as 28 and textX as 96 on each pass. With an ascent of -39 and a descent of 10, picked for illustration, the baseline lands at 28 minus -14.5, which is 42.5. Under the new lines the shift is stored as 14.5 and the baseline is 28 plus 14.5, again 42.5, with the same centres read from fields.

Now take the calls. With count at 2, setCount(2) today invalidates, and the repaint creates another metrics object and another "2". Afterwards the call returns at once. If something else forces a repaint, the remembered number is 2 as well, so the existing text is drawn. setCount(3) still stores 3 and invalidates, and the next draw builds "3" once. Going from 3 to 0 repaints without the text, and returning to 3 reuses the string already held.

Tests should pin that an equal setCount requests no invalidation while a different one does, and that the listener hears neither. A drawing test can compare output for counts 0, 1 and 12 with the present rendering, then change the count and draw again to catch stale text. One more case should change the padding at a fixed size, run a layout, and check that both the circles and the touch areas move. Resizing by setting the right edge directly deserves the same check, as it is the path that onLayout misses.

@@ -50,6 +50,23 @@
      * The circle the current gesture went down on. It is compared with the circle under ACTION_UP.
      */
     private int tapDown = TAP_NONE;
+    /**
+     * Pixel positions worked out by updateGeometry, so that onDraw only reads them.
+     */
+    private float circleRadius;
+    private float centerY;
+    private float addCx;
+    private float delCx;
+    private float textX;
+    /**
+     * Distance from centerY down to the text baseline. It depends on textPaint alone.
+     */
+    private float baselineShift;
+    /**
+     * The count text last drawn and the count it was made from.
+     */
+    private String countText;
+    private int countTextValue;
 
     public AnimShopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline until
+        // the digits sit centred on centerY.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2;
     }
 
     private float dp(float value) {
@@ -81,7 +102,11 @@
     }
 
     public void setCount(int count) {
-        // Stored as given and repainted, without comparing to maxCount or calling the listener.
+        // Stored as given, without comparing to maxCount or calling the listener. Adapters set the
+        // count on every bind, so an unchanged count skips the repaint.
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
         invalidate();
     }
@@ -160,7 +185,7 @@
     }
 
     private int hit(float x) {
-        float r = radius();
+        float r = circleRadius;
         // The add circle sits against the right padding edge, so any x from its left edge
         // rightward counts as add, right padding included.
         float addLeft = getWidth() - getPaddingRight() - 2 * r;
@@ -219,10 +244,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding within the same size gets here but not to onSizeChanged.
+        updateGeometry();
+    }
+
+    /**
+     * Works out where the circles and the count sit and asks for a repaint, since setCount does
+     * not repaint for an unchanged count.
+     */
+    private void updateGeometry() {
+        circleRadius = radius();
+        // Vertical centre of the padded area; both circles and the count text share it.
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        addCx = getWidth() - getPaddingRight() - circleRadius;
+        delCx = getPaddingLeft() + circleRadius;
+        // Horizontal midpoint between the delete circle's right edge and the add circle's left
+        // edge.
+        textX = (delCx + circleRadius + addCx - circleRadius) / 2;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius();
-        // Vertical centre of the padded area; both circles and the count text share it.
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float r = circleRadius;
+        float cy = centerY;
         // Each arm of a sign reaches half the radius from the centre, so a whole sign spans one
         // radius.
         float line = r * 0.5f;
@@ -230,7 +283,6 @@
         // 4.7 px.
         float stroke = Math.max(1, r / 6);
 
-        float addCx = getWidth() - getPaddingRight() - r;
         canvas.drawCircle(addCx, cy, r, addPaint);
         sign.setColor(Color.WHITE);
         sign.setStrokeWidth(stroke);
@@ -238,20 +290,18 @@
         canvas.drawLine(addCx, cy - line, addCx, cy + line, sign);
 
         if (count > 0) {
-            float delCx = getPaddingLeft() + r;
             // The radius is reduced by half the stroke so the outline fits the same bounds as the
             // filled add circle.
             canvas.drawCircle(delCx, cy, r - delPaint.getStrokeWidth() / 2, delPaint);
             sign.setColor(delPaint.getColor());
             canvas.drawLine(delCx - line, cy, delCx + line, cy, sign);
 
-            // Horizontal midpoint between the delete circle's right edge and the add circle's left
-            // edge.
-            float textX = (delCx + r + addCx - r) / 2;
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // until the digits sit centred on cy.
-            canvas.drawText(String.valueOf(count), textX, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            // The count is above zero here, so the first draw always builds the text.
+            if (countTextValue != count) {
+                countTextValue = count;
+                countText = String.valueOf(count);
+            }
+            canvas.drawText(countText, textX, cy + baselineShift, textPaint);
         }
     }
 }
